Prices are only shown as plain digits, so a large total like 1234567.5 shows as "1234567.50", which is hard to read on receipts and summaries. Add a price format that keeps the same rounding and two decimals but adds comma thousands separators.

Today the only price form is `formatFloatNumberPrice`. It rounds half up to two decimals through `doubleFormat2` and then prints with the shared `df2` pattern "0.00". That pattern has no grouping, so 1234567.5 comes out as "1234567.50". This is fine in editable input fields, where the text has to parse back through `doubleParse2`. For read-only totals and printed amounts, a string of seven or more digits is easy to misread.

I do not want to change `df2` or `formatFloatNumberPrice`. `df2` is public and is used directly by the printing code to build amounts. Price input fields are filled with `formatFloatNumberPrice` and are later parsed with `Double.parseDouble`, which rejects commas. Grouping either of them would break those paths. So I am adding a separate method for grouped prices. It works like the existing ones: a private static `DecimalFormat` built by `newFormat`, so it gets US symbols and HALF_UP rounding, with the pattern "#,##0.00". Calls are synchronized on that instance, just as `df2` and `dfTrim` are, because `DecimalFormat` is not thread-safe. The value goes through `doubleFormat2` first, so the rounding matches the other price form exactly. That includes the text-based BigDecimal rounding and the `-0.0` cleanup. NaN and infinities return `String.valueOf(value)`, the same as in `formatFloatNumberPrice`.

Examples: 1234567.5 gives "1,234,567.50" where the plain form gives "1234567.50". 999.995 rounds to 1000.0 and prints "1,000.00". -1234.5 gives "-1,234.50". -0.001 rounds to 0.0 and prints "0.00", not "-0.00". Values under 1000 look the same as the plain form, for example 12.5 gives "12.50".

Nothing else in the file changes, so every existing caller gets the same text as before. A test should pin down the grouping at the thousand and million boundaries and the rounding carry into a new group (999.995). It should also check the negative and negative-zero cases and confirm that NaN and infinity pass through unchanged.

@@ -20,6 +20,11 @@
      * At most two decimals with trailing zeros dropped, e.g. 7.50 gives "7.5" and 3.00 gives "3".
      */
     private static final DecimalFormat dfTrim = newFormat("0.##");
+
+    /**
+     * Two decimals with comma thousands separators, e.g. 1234567.5 gives "1,234,567.50".
+     */
+    private static final DecimalFormat dfGrouped = newFormat("#,##0.00");
 
     private static DecimalFormat newFormat(String pattern) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -121,4 +126,17 @@
             return df2.format(doubleFormat2(value));
         }
     }
+
+    /**
+     * Price form with exactly two decimals and comma thousands separators, e.g. 1234567.5 gives
+     * "1,234,567.50". For display only: the text does not parse back with doubleParse2.
+     */
+    public static String formatFloatNumberPriceGrouped(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        synchronized (dfGrouped) {
+            return dfGrouped.format(doubleFormat2(value));
+        }
+    }
 }
